On the add-category screen the chosen icon is forgotten whenever Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. The highlight jumps back to the first food icon, and saving then stores an icon the user did not pick. The choice should survive recreation: the same icon is highlighted, shown in the preview without replaying its animation, and used on save. If the remembered icon no longer exists, fall back to the first food icon. Opening the screen fresh must look and behave as it does today.

The screen holds the user's choice in two fields: mIconInfo, which records the group and position, and mLastSelected, which is the view carrying the darker circle. Both live only in the activity instance. onCreate receives savedInstanceState but passes it only to super, and init then unconditionally sets mIconInfo to IconInfo(0,0). Nothing writes the choice into a Bundle, so a recreated activity has no way of knowing that the user had picked anything.

The name field makes this worse rather than better. catName is probably an ordinary text field with an id, and the platform restores the text of such a field by itself. After a rotation the user therefore most likely sees the typed name still in place and has little reason to suspect that the icon has changed. The comment in init says that saving without tapping an icon uses the first food icon, and that is exactly the state a recreated screen is in.

Take the example the code itself uses: the third fitness icon, whose tag is IconInfo(2, 2). Tapping it sets mIconInfo to (2, 2) and shows Category.allLists[2][2] in the preview. If the activity is then recreated under the present lines, init sets (0, 0), the food loop highlights its icon at position 0, and nothing puts the fitness image back into the preview. With the new lines, onSaveInstanceState stores 2 and 2, init reads them back, the fitness group highlights its icon at position 2, and the preview shows Category.allLists[2][2] again.

For storage I use two integers in the instance state. Making IconInfo serialisable or parcelable is a poor fit, because it is an inner class and carries a reference to its activity; two ints say all there is to say. A ViewModel would survive a rotation but not, by itself, the loss of the process, whereas the saved instance state covers both. Preferences would be wrong in the other direction: a half-finished choice should not turn up the next time the user opens the screen to create something else.

Reading the state back belongs in init and not after it, because init is where the icon views are created and where the initial highlight is decided. I considered letting init run as it does and then simulating a tap on the remembered icon through newIcon. That would need a search for the right view, would first highlight the food icon only to undo it, and would play the preview animation on every rotation. Deciding the selection before the views are built avoids all three.

That decision does touch the loops. Today only the food loop can highlight anything; the other nine only inflate, set the image, tag and add. Once any group may hold the selected icon, each of them needs the same test. Copying the condition into ten loops that already say nearly the same thing is asking for one of them to be missed, so a single private function, addIcons, fills one container for one group number and does the comparison there. init keeps the order of the groups and their numbers, 0 for food through 9 for transport.

addIcons takes its drawables from Category.allLists by group number instead of from the separately named lists. The preview already relies on that mapping, since newIcon shows Category.allLists[icon.list][icon.index] for whatever tag it receives, so the grid and the preview now draw from one source. It does assume that the order in allLists matches the numbers init hands out. If it did not, the preview would already be showing the wrong picture, but it is worth checking in Category before relying on it for the grid too.

The inflation itself stays equivalent. The food loop uses CategoryIconItemBinding, while the others inflate R.layout.category_icon_item with a null parent and look up R.id.cat_icon. A comment there states that it is the same layout, and the binding's one-argument inflate has no parent either. I keep the binding form for all groups, as it saves the lookup. The tag still goes on the icon view, where newIcon expects it, and mLastSelected still receives the root of the item, in which newIcon finds R.id.cat_icon.

A remembered position cannot be trusted blindly. Saved state can outlive the process, and the app may be updated in between with a group that has lost some icons. If the stored pair matched no view, mLastSelected would never be assigned, and the next tap would fail in newIcon on an uninitialised lateinit property; the preview lookup would also go out of bounds. So readIcon checks the group against Category.allLists and the position against that group, and returns IconInfo(0,0) when either is out of range. For instance, a stored position of 30 in a group that now has 30 icons is one past the end and falls back to the first food icon.

The fresh start needs care because it must not shift at all. With a null Bundle, readIcon returns IconInfo(0,0), so the food group highlights its first icon just as its i ==0 condition does now. The preview is left alone in that case: today init does not touch it, so whatever the layout shows initially stays there. Only when a Bundle is present does init call showIcon. An empty group still adds nothing, because the range 0..size-1 keeps its form.

Setting the preview image is now needed from two places, so I pull those two statements out of newIcon into showIcon. The animation stays in newIcon, where it acknowledges a tap. After a recreation the user has not tapped anything, and an icon that flips or bounces on every rotation would be distracting.

The type of category needs no similar treatment. init reads it from the intent's type extra, and a recreated activity gets the same intent, so an income screen stays an income screen. The main activity opens this one with type 1 for income, and neither that call nor the extra changes. init gains an optional Bundle parameter with a null default, so a Kotlin call without arguments still compiles and behaves as a fresh start.

A few comments would become false and have to follow. The note on mLastSelected says init sets it to the first food icon, the one above mIconInfo in init says the same of the initial value, and the one above the loops says only the food loop sets the highlight. The summary at the top of the source also deserves to mention that the choice is kept.

A test should launch the activity, call newIcon with the third fitness icon, recreate it, and check that mIconInfo is (2, 2), that the background of that icon is the medium gray circle, and that the first food icon is back to its plain look. Tapping another icon afterwards should clear the restored highlight, which proves that mLastSelected points at the right view. A second case should launch without saved state and expect (0, 0), and a third should supply a position beyond the end of its group and expect the same fallback. It makes sense to run the first of these for both values of the type extra, since the existing test already passes one in.

@@ -2,7 +2,8 @@
  * Lets the user name a new expense or income category, pick an icon from ten groups, and save it
  * to the database and to MainActivity's shared lists. init fills each group's container with icon
  * views tagged with an IconInfo holding a group number and a position. newIcon takes a tapped icon
- * view, moves the highlight to it and records its IconInfo. saveCategory checks the name against
+ * view, moves the highlight to it and records its IconInfo, which is kept when the screen is
+ * recreated, for example on rotation. saveCategory checks the name against
  * both shared lists, assigns an id, inserts the row, then shows a dialog whose button returns the
  * type to the caller and then calls the interstitial helper.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +29,15 @@
 
     lateinit var mBinding: ActivityAddCategoryBinding
 
+    companion object {
+        // Instance state keys for the two parts of the chosen IconInfo.
+        private const val STATE_ICON_LIST = "icon_list"
+        private const val STATE_ICON_INDEX = "icon_index"
+    }
+
     var mType =0
     /**
-     * init sets this to the first food icon, so newIcon must not run before init.
+     * init sets this to the icon it highlights, so newIcon must not run before init.
      */
     lateinit var mLastSelected : View
     /**
@@ -44,8 +52,14 @@
         mBinding = ActivityAddCategoryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         updateTitleBar()
-        init()
+        init(savedInstanceState)
         loadInterstitialBase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_LIST, mIconInfo.list)
+        outState.putInt(STATE_ICON_INDEX, mIconInfo.index)
     }
 
     fun newIcon(view: View){
@@ -57,20 +71,19 @@
         mLastSelected = view
         view.findViewById<ImageView>(R.id.cat_icon).setBackgroundResource(R.drawable.circle_medium_gray)
         mIconInfo = icon
-        var iv = mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage)
         // For example, tapping the third fitness icon yields IconInfo(2, 2) and shows
         // Category.allLists[2][2].
-        iv.setImageResource(Category.allLists[icon.list][icon.index])
+        showIcon(icon)
         mBinding.selectedCategory.playAnimation()
     }
 
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         // 0 means expense; updateTitleBar and saveCategory treat any other value as income.
         mType = intent.getIntExtra("type",0)
 
-        // Matches the first food icon, which init highlights, so saving without tapping an icon
-        // uses that icon.
-        mIconInfo = IconInfo(0,0)
+        // The first food icon on a fresh start, or the icon chosen before the screen was
+        // recreated. addIcons highlights it, so saving without tapping an icon uses that icon.
+        mIconInfo = readIcon(savedInstanceState)
 
         mBinding.catName.requestFocus()
 
@@ -84,92 +97,64 @@
             false
         })
 
-        // Only the food loop uses view binding and sets the initial highlight; the other groups
-        // inflate the same layout directly. A range of 0..size-1 does not run when a list is
-        // empty.
-        for( i in 0..Category.foodList.size-1){
+        // The group numbers follow the order of Category.allLists.
+        addIcons(mBinding.foodIcons, 0)
+        addIcons(mBinding.electronicsIcons, 1)
+        addIcons(mBinding.fitnessIcons, 2)
+        addIcons(mBinding.travelIcons, 3)
+        addIcons(mBinding.educationIcons, 4)
+        addIcons(mBinding.houseIcons, 5)
+        addIcons(mBinding.medicalIcons, 6)
+        addIcons(mBinding.moneyIcons, 7)
+        addIcons(mBinding.shoppingIcons, 8)
+        addIcons(mBinding.transportIcons, 9)
+
+        // A fresh start keeps the preview image that the layout provides.
+        if (savedInstanceState != null){
+            showIcon(mIconInfo)
+        }
+    }
+
+    /**
+     * Fills container with the icons of one group and highlights the one mIconInfo points at, if
+     * it belongs to this group.
+     */
+    private fun addIcons(container: ViewGroup, list: Int){
+        val icons = Category.allLists[list]
+        // A range of 0..size-1 does not run when a list is empty.
+        for( i in 0..icons.size-1){
             var databinding = CategoryIconItemBinding.inflate(layoutInflater)
-            databinding.catIcon.setImageResource(Category.foodList.get(i))
-            databinding.catIcon.tag = IconInfo(0,i)
-            if (i ==0){
+            databinding.catIcon.setImageResource(icons[i])
+            databinding.catIcon.tag = IconInfo(list,i)
+            if (list == mIconInfo.list && i == mIconInfo.index){
                 mLastSelected = databinding.root
                 databinding.catIcon.setBackgroundResource(R.drawable.circle_medium_gray)
             }
-            mBinding.foodIcons.addView(databinding.root)
-        }
-
-        for( i in 0..Category.electronicsList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.electronicsList.get(i))
-            iv.tag = IconInfo(1,i)
-            mBinding.electronicsIcons.addView(v);
-        }
-
-        for( i in 0..Category.fitnessList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.fitnessList.get(i))
-            iv.tag = IconInfo(2,i)
-            mBinding.fitnessIcons.addView(v);
-        }
-
-        for( i in 0..Category.travelList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.travelList.get(i))
-            iv.tag = IconInfo(3,i)
-            mBinding.travelIcons.addView(v);
-        }
-
-        for( i in 0..Category.educationList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.educationList.get(i))
-            iv.tag = IconInfo(4,i)
-            mBinding.educationIcons.addView(v);
-        }
-
-        for( i in 0..Category.houseList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.houseList.get(i))
-            iv.tag = IconInfo(5,i)
-            mBinding.houseIcons.addView(v);
-        }
-
-        for( i in 0..Category.medicalList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.medicalList.get(i))
-            iv.tag = IconInfo(6,i)
-            mBinding.medicalIcons.addView(v);
-        }
-
-        for( i in 0..Category.moneyList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.moneyList.get(i))
-            iv.tag = IconInfo(7,i)
-            mBinding.moneyIcons.addView(v);
-        }
-
-        for( i in 0..Category.shoppingList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.shoppingList.get(i))
-            iv.tag = IconInfo(8,i)
-            mBinding.shoppingIcons.addView(v);
-        }
-
-        for( i in 0..Category.transporList.size-1){
-            var v = layoutInflater.inflate(R.layout.category_icon_item,null)
-            var iv = v.findViewById<ImageView>(R.id.cat_icon)
-            iv.setImageResource(Category.transporList.get(i))
-            iv.tag = IconInfo(9,i)
-            mBinding.transportIcons.addView(v);
-        }
-    }
+            container.addView(databinding.root)
+        }
+    }
+
+    /**
+     * Returns the icon stored in state, or the first food icon when there is no state or the
+     * stored icon no longer exists, for example after an update that drops icons.
+     */
+    private fun readIcon(state: Bundle?): IconInfo {
+        if (state == null){
+            return IconInfo(0,0)
+        }
+        val list = state.getInt(STATE_ICON_LIST, 0)
+        val index = state.getInt(STATE_ICON_INDEX, 0)
+        if (list !in 0..Category.allLists.size-1 || index !in 0..Category.allLists[list].size-1){
+            return IconInfo(0,0)
+        }
+        return IconInfo(list,index)
+    }
+
+    private fun showIcon(icon: IconInfo){
+        var iv = mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage)
+        iv.setImageResource(Category.allLists[icon.list][icon.index])
+    }
+
     fun updateTitleBar(){
         mBinding.topBar.actionMenu.visibility = View.GONE
         mBinding.topBar.actionBack.visibility = View.VISIBLE
